Other parts of the app can open the notification cleaner screen, but they can only show the list. The user always has to tap the clean button by hand, even when the caller's whole point is a one-tap clean, such as a shortcut or a notification action. Callers need a way to open the screen so it cleans the junk notifications by itself once they are loaded. That clean should run the usual animation and lead to the usual result screen.

Today the only static entry point is start(Context). It puts the "remind_open_success" extra on the intent, and handleIntent turns that extra into a preference. When the presenter delivers a list, showJunkNotifications fills the adapter and shows cleanButton if the adapter is not empty, and then it stops. The cleaning path starts only in cleanClickListener. That listener hides the remind header, calls cleanJunkNotifications on the presenter and slides the bottom view down. Nothing lets a caller ask for that path up front.

I want a second static entry point, startAndClean, that builds the same intent as start and adds an "auto_clean" extra. handleIntent turns that extra into a pending flag, the same way it already handles the remind extra. handleIntent runs from both onCreate and onNewIntent, so an intent delivered to an existing instance also works. The flag is used up in showJunkNotifications, right after the button visibility is decided, because that is the first moment the activity knows whether there is anything to clean. I reuse cleanClickListener by calling onClick with cleanButton. Its switch tests R.id.ax, which is the id cleanButton was found by. The automatic clean then takes exactly the tap path, with the item animator, the header hiding and the presenter call. That is better than calling cleanJunkNotifications directly, which would skip the header and slide animations and make the two paths drift apart.

The click goes through cleanButton.post rather than running inline. The listener reads the height of the R.id.ys view to set its slide distance. On a first load that view has probably not been laid out yet, and an inline call would animate over a distance of zero. Inside the posted runnable I check isFinishing, matching the other delayed steps in this activity. The flag is cleared before the post, so a later reload of the list cannot start a second clean. That reload probably follows the clean through onCleanAction and loadJunkNotifications. If the first list is empty, the flag is simply dropped, since there is nothing to clean and the button is GONE anyway. The flag is consumed only in the enabled branch. If the feature is off, the request stays pending until an enabled list arrives, which fits the case where the guide screen turns the feature on.

Take a list of three junk notifications opened through startAndClean. Under the present code the three rows appear with the button VISIBLE, and nothing happens until a tap. With the new lines, autoCleanPending becomes false and the click runs after layout. The presenter is asked to clean, and it probably answers through startRemoveAnimation, so the rows go away one by one and the result card follows. With an empty list and the same intent, both versions show the empty view and a GONE button, and the new code just clears the flag. A plain start(Context) does not set the extra, so existing callers, including the one that builds its own intent without extras, behave exactly as before.

A test should check three things. An auto_clean intent with a non-empty list triggers cleanJunkNotifications exactly once, even if showJunkNotifications is called again. An empty list leaves the flag cleared without cleaning. An intent without the extra never cleans by itself.

@@ -132,6 +132,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but the activity also cleans the junk notifications by itself once the
+     * presenter delivers a non-empty list, just as if the clean button had been tapped.
+     */
+    public static void startAndClean(Context context) {
+        Intent intent = new Intent(context, NotificationCleanMainActivity.class);
+        if (context instanceof NotificationListenerService) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("remind_open_success", true);
+        intent.putExtra("auto_clean", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Set by handleIntent when the "auto_clean" extra is true, and consumed by the next list
+     * that showJunkNotifications receives while the feature is enabled.
+     */
+    boolean autoCleanPending = false;
+
     private ThinkRecyclerView recyclerView;
 
     NotificationCleanAdapter adapter;
@@ -359,6 +379,11 @@
         if (remindOpenSuccess) {
             NotificationCleanPrefs.setRemindOpenSuccess(this, true);
         }
+
+        // A true auto_clean extra asks for one automatic clean once the list arrives.
+        if (intent.getBooleanExtra("auto_clean", false)) {
+            autoCleanPending = true;
+        }
     }
 
     @Override
@@ -380,6 +405,25 @@
                 cleanButton.setVisibility(View.GONE);
             } else {
                 cleanButton.setVisibility(View.VISIBLE);
+            }
+
+            // A pending automatic clean is consumed by the first list that arrives. It is dropped
+            // when that list is empty, and otherwise runs the same path as a tap on the clean
+            // button, posted so the views it animates have been laid out.
+            if (autoCleanPending) {
+                autoCleanPending = false;
+                if (!adapter.isEmpty()) {
+                    cleanButton.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            cleanClickListener.onClick(cleanButton);
+                        }
+                    });
+                }
             }
 
             if (adapter.hasTopCard) {
